The time dialog lets people confirm any time of day, so a screen that accepts only some times cannot say so and has to reject the choice after the dialog has closed. Callers should be able to limit the dialog to a range, both ends included, that may run past midnight. While the picker shows a time outside it, confirm should look and be unavailable. The dialog should open on the nearest allowed time if its current one is not allowed. Limits that are not valid times of day are ignored. Dialogs without a range must behave as today.

The confirm branch in onClick does two things: if mListener is set it passes getTime() to onTimeSelected, and then it dismisses. Nothing between the picker and the listener asks whether the time is one the caller can use. getTime multiplies the hour by 60 and adds the minute, so any value from 0 to 1439 reaches the listener, and by the time the caller sees it the dialog is on its way out.

That matters because callers have real constraints. The settings screen that uses this class builds one dialog for a start time and another for an end time, and nothing stops someone choosing the same value in both. A caller can test the value in its listener, but the only remedy then is to show some message and open the dialog again. The dialog is the right place for the rule, since it is the only thing on screen while the choice is being made.

I model the limit as two inclusive minutes since midnight, the same unit the listener already receives. The fields start at 0 and 1439, which covers the whole day, so a dialog that never gets a range finds every time allowed. The setter, setTimeRange, returns the dialog like set24Hour does, so it fits into the existing chains.

The range has to be able to cross midnight. For the start and end pair, "anything except the start time" is exactly such a range: with a start of 22:00, which is 1320, the allowed end times run from 1321 round to 1319. Rejecting a start larger than the end would make that case impossible to express. So isInRange has two forms: when the start is not after the end, the time must satisfy both bounds, and otherwise it only has to satisfy one of them.

Working that through, 1320 against 1321 to 1319 fails both comparisons and is refused, while 1325 passes the first and 60 passes the second. If start and end are equal, the first form applies and exactly one time remains. That is a narrow range, but it is a meaningful one, so I leave it legal.

There are two obvious ways to enforce this while the user scrolls: pull the picker back to a limit, or leave it alone and make confirm unavailable. Pulling back means writing to the picker from inside its own change callback, probably in the middle of a fling, and it blocks the way to an allowed time that lies beyond a forbidden hour. Changing 08:50 to 09:10 hour first passes through 09:50, and minute first through 08:10; an interim value may be out of range even when the target is not. Disabling confirm lets the person keep going.

The class therefore also implements TimePicker.OnTimeChangedListener and registers itself next to the two click listeners. The callback ignores its hour and minute arguments and calls updateConfirmState, which reads getTime. That keeps a single reading of the picker and a single rule for the button, whichever path leads there. I am relying on the platform calling back for values set from code as well as by touch; I believe it does, but it should be checked on the oldest supported level, in case a caller sets a time while the dialog is open.

A disabled TextView does not necessarily look disabled, because that depends on the colours in the layout, so I also lower the alpha to 0.4. updateConfirmState touches the view only when the enabled state actually has to change. A dialog with no range therefore never has its confirm button altered, provided the layout leaves it enabled, which it must do for the button to work today.

Opening the dialog needs separate care. A preset outside the range would greet the user with a dead button and no explanation. Correcting the preset inside the setters would make the result depend on whether setTime or setTimeRange comes first in the chain. onStart runs when the dialog is shown, after the usual configuration is done, so I make the correction there. It also covers a dialog that was cancelled on a forbidden time and is then shown again.

The replacement is the nearer limit measured around the clock, not along a straight line from 0 to 1439. getNearestLimit counts the minutes forward from the time to the start and the minutes since the end, each wrapped by a day, and a tie goes to the start. Adding a whole day before taking the remainder keeps both counts from going negative, as each operand lies between 0 and 1439.

Take a range of 09:00 to 17:00, that is 540 to 1020, and a picker standing at 22:05. Today there is no way to state the range, and confirm hands 1325 to the listener and closes. With the range in place, opening on 22:05 gives 655 minutes to the start and 305 since the end, so the picker moves to 17:00 and confirm is available. Scrolling back to 22:05 disables confirm, and scrolling on to 16:30 enables it. In the wrapped example, a preset of 1320 is one minute from either limit and becomes 22:01.

Limits that are not times of day, such as -1 or 1440, leave the previous range in place. Throwing would be stricter, but this class's setters are forgiving chain links and a crash in a settings screen is a poor trade. The cost is that a caller computing start plus one from 23:59 must wrap the result itself, or its range is silently dropped. The comment on the check says that such limits are ignored.

I also keep a check in the confirm branch even though the button is disabled. A click can be triggered without a touch, for instance by accessibility services or by code, and the promise to the caller is that the listener only receives allowed times. The branch reads getTime once, returns without dismissing if the time is not allowed, and otherwise passes on that same value. Without a listener an allowed time still just closes the dialog.

Tests should pin both forms of the range at their edges: 540 and 1020 accepted, 539 and 1021 refused, and for 1321 to 1319 only 1320 refused. They should show a dialog with the preset given before and after the range and expect the same opening time, then cancel on a forbidden time and show it again. A dialog with no range should deliver 0 and 1439 unchanged, and a range with an invalid limit should leave an earlier valid one in force.

@@ -5,7 +5,9 @@
  * setTime splits minutes into an hour and a minute for the TimePicker, and pressing confirm
  * reverses that in getTime before calling the listener and dismissing. Every read and write of the
  * picker branches on API level, using getHour/setHour on Android M and later and
- * getCurrentHour/setCurrentHour below it.
+ * getCurrentHour/setCurrentHour below it. setTimeRange limits the times that can be confirmed: the
+ * confirm button is disabled while the picker is outside the range, and a dialog that would open
+ * outside it opens on the nearest limit instead.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -22,7 +24,19 @@
 import com.zennono.hula.core.R;
 import com.zennono.hula.core.utils.ScreenUtils;
 
-public class TimeDialog extends Dialog implements View.OnClickListener {
+public class TimeDialog extends Dialog implements View.OnClickListener, TimePicker.OnTimeChangedListener {
+
+    /** 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** 确定按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /** 可选范围的起点（包含），默认全天可选 */
+    private int mRangeStart = 0;
+
+    /** 可选范围的终点（包含），小于起点时表示跨越零点 */
+    private int mRangeEnd = MINUTES_PER_DAY - 1;
 
     /** 根布局 */
     private LinearLayout time_picker_root_ll;
@@ -71,6 +85,7 @@
 
         time_picker_cancel_tv.setOnClickListener(this);
         time_picker_confirm_tv.setOnClickListener(this);
+        time_picker_tp.setOnTimeChangedListener(this);
     }
 
     /**
@@ -163,6 +178,39 @@
     }
 
     /**
+     * 设置可选时间范围（24H制，包含起点和终点）
+     *
+     * @param start 起点，一天中的分钟数
+     * @param end 终点，一天中的分钟数，小于起点时表示跨越零点
+     * */
+    public TimeDialog setTimeRange(int start, int end) {
+        // Limits outside 0-1439 are not times of day; they are ignored and the previous range stays.
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            return this;
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+        updateConfirmState();
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here and not in the setters, so the order in which they are chained does not matter.
+        int time = getTime();
+        if (!isInRange(time)) {
+            setTime(getNearestLimit(time));
+        }
+        updateConfirmState();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateConfirmState();
+    }
+
+    /**
      * 获取当前时间在一天中的分钟数
      * */
     private int getTime() {
@@ -174,6 +222,42 @@
         }
     }
 
+    /**
+     * 时间是否在可选范围内
+     *
+     * @param time 一天中的分钟数
+     * */
+    private boolean isInRange(int time) {
+        if (mRangeStart <= mRangeEnd) {
+            return time >= mRangeStart && time <= mRangeEnd;
+        }
+        // The range crosses midnight, so 22:00-07:00 accepts both 23:00 and 06:00.
+        return time >= mRangeStart || time <= mRangeEnd;
+    }
+
+    /**
+     * 获取离范围外的时间最近的端点，距离相同时取起点
+     *
+     * @param time 一天中的分钟数
+     * */
+    private int getNearestLimit(int time) {
+        // Both distances are measured around the clock, so 23:00 is two hours from 01:00.
+        int toStart = (mRangeStart - time + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int sinceEnd = (time - mRangeEnd + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return toStart <= sinceEnd ? mRangeStart : mRangeEnd;
+    }
+
+    /**
+     * 根据当前时间是否可选更新确定按钮
+     * */
+    private void updateConfirmState() {
+        boolean selectable = isInRange(getTime());
+        if (time_picker_confirm_tv.isEnabled() != selectable) {
+            time_picker_confirm_tv.setEnabled(selectable);
+            time_picker_confirm_tv.setAlpha(selectable ? 1.0F : DISABLED_ALPHA);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -181,9 +265,14 @@
         if (id == R.id.time_picker_cancel_tv) {
             dismiss();
         } else if (id == R.id.time_picker_confirm_tv) {
+            int time = getTime();
+            // A click can also be triggered without a touch, which a disabled button may not stop.
+            if (!isInRange(time)) {
+                return;
+            }
             // Without a listener the confirm button just closes the dialog.
             if (mListener != null) {
-                mListener.onTimeSelected(getTime());
+                mListener.onTimeSelected(time);
             }
             dismiss();
         }
